The profession picker loses the user's place. Tapping an industry further down the left column sends that column back to its first row, so the tapped row can vanish. Opening the picker with a profession already chosen also shows both columns from the top, leaving the chosen rows possibly out of sight. A tapped industry should stay where it is, and preselected rows should be in view.

Every change of choice except a profession tap, which dismisses the picker, goes through refresh, which gives both lists a brand-new adapter. ListView.setAdapter discards the scroll position and starts again at row 0, and nothing in refresh moves the list afterwards. The chosen index reaches columnAdapter and affects the row there, but it has no influence on where the column stands. So the highlight can be correct and still be off screen, in both the tap case and the preselection case.

Take an industry tap at position 14, with the row's top 300 pixels down the left column. Today group becomes 14, item becomes -1, and the left column is rebuilt from row 0; if fewer than fifteen rows fit, the industry just tapped is gone. With the change, refresh first scrolls to row 14, and the tap handler then calls setSelectionFromTop(14, 300), assuming no list padding, so the row lands where the finger was. The right column receives -1, which becomes 0, so the new industry's professions still start at the top.

The other case is preselection. The user info form calls setSelectOptions with a group index and a profession index, for instance 6 and 9. At present both columns begin at row 0 whatever those numbers are. Afterwards the left one is asked to show row 6 at its top and the right one row 9, and ListView itself pulls the content down when too few rows follow to fill the column, so a short list looks as it does now. I put the scrolling in refresh rather than in the options setter because anything that refreshes later, such as setting a colour, would otherwise throw the position away again.

I considered keeping the left adapter alive and only redrawing its rows on a tap. That would avoid restoring the offset, but columnAdapter takes the chosen index as a parameter, so it would have to read the current choice some other way for each column. Rebuilding and then positioning is the smaller step and serves both columns alike. The tap handler has to read the row's top before refresh replaces the rows, and it subtracts the list's top padding because setSelectionFromTop measures from inside that padding. A half-hidden first row gives a negative offset, which is accepted and keeps it half hidden.

The opening comment says the two indices only pick coloured rows, which stops being true, so it needs rewording. With no groups the right column still gets an empty list, and asking an empty list for row 0 is harmless. A device test should pin down three things: a tapped lower industry keeps its top offset, a preselected pair is visible in both columns after layout, and switching industry leaves the right column at its first row.

@@ -2,8 +2,8 @@
  * setData copies the map's keys into groups and its value lists into items in the map's iteration
  * order, then refresh rebuilds both column adapters. A tap in the left column selects that
  * industry and clears the profession choice. A tap in the right column dismisses and reports
- * items[group][position]. group and item only pick which rows are coloured, so each change to them
- * is followed by refresh.
+ * items[group][position]. group and item only pick which rows are coloured and scrolled into view,
+ * so each change to them is followed by refresh.
  */
 package com.belnetec.yinyuan.widget;
 
@@ -79,7 +79,12 @@
             group = position;
             // Cleared because the old index points into the other industry's list.
             item = -1;
+            // Read before refresh replaces the rows; setSelectionFromTop counts from inside the
+            // list's padding.
+            int top = view.getTop() - groupList.getPaddingTop();
             refresh();
+            // refresh scrolls the tapped row to the top; this puts it back where it was tapped.
+            groupList.setSelectionFromTop(position, top);
         });
         itemList.setOnItemClickListener((parent, view, position, id) -> {
             item = position;
@@ -139,11 +144,20 @@
         refresh();
     }
 
+    /** Rebuilds both columns and scrolls each to its chosen row. */
     private void refresh() {
-        groupList.setAdapter(columnAdapter(groups, group));
         // With no groups, an empty list is used, because items.get(group) would throw on an empty
         // items list.
-        itemList.setAdapter(columnAdapter(groups.isEmpty() ? new ArrayList<>() : items.get(group), item));
+        List<String> professions = groups.isEmpty() ? new ArrayList<>() : items.get(group);
+        showColumn(groupList, groups, group);
+        showColumn(itemList, professions, item);
+    }
+
+    private void showColumn(ListView column, List<String> rows, int chosen) {
+        column.setAdapter(columnAdapter(rows, chosen));
+        // A new adapter starts the list at its first row, which can leave the chosen one out of
+        // sight. Without a choice (-1) the column stays at the top.
+        column.setSelection(Math.max(chosen, 0));
     }
 
     private ArrayAdapter<String> columnAdapter(List<String> rows, int chosen) {
